The card binding and result handling on the cached devices screen are harder to read than they need to be. The work sits inside wrapping conditions, and the result handler looks the presenter up again at every step, treating it as optional in one expression and mandatory in the same breath. Make both read straight through, with each precondition stated once. Behaviour must stay exactly as it is.

Both spots have the same awkwardness: a precondition wraps the real work, or is asked again after it has been settled. In convert, everything after the super call lives under a binding != null check, so the click listener and its launch lambda start one level deeper than necessary. In onActivityResult, the result check wraps the body, and inside it mBinding.presenter is fetched afresh for removeDevice, for devices and for multiState. The middle one is the worst: mBinding.presenter?.devices!! first allows for a missing presenter and then throws if there is one. So the safe calls around it suggest a tolerance that the method does not have.

I want each condition to be answered once, at the top. In convert that is an early return for a null binding. Since binding is a parameter, the compiler keeps it as non-null inside the listener, so binding.device can stay where it is. That matters, because the listener has to read the device when the card is tapped, not when the row is bound. I considered chaining safe calls from binding straight to the listener, but then I would lean on the compiler carrying non-nullness through the chain into the lambda, which the explicit guard avoids.

In the result handler I invert the check and return early, then hold the presenter in a local. The tempting form is to return quietly when it is null, but that would turn today's exception into silence, and this is meant to be a pure cleanup. With a null presenter the present lines skip removeDevice and then throw at the !!; taking the presenter with !! up front throws as well, with nothing done in between either way. I keep the !! on devices and the safe call on multiState, because whether those properties are nullable still has to be checked in the view model, and at worst they cost a compiler warning.

Take request code 3 with RESULT_OK and a submitId of 42, where 42 is the only device. The present lines call removeDevice(42L), find devices empty, assuming the presenter drops the match, and set multiState to 2, after three presenter lookups. The new lines make the same calls in the same order after one lookup. With RESULT_CANCELED and code 3, the present condition is false and nothing follows the super call; the new guard is true and returns at the same point. A null Intent still passes null to removeDevice, and a missing extra still passes 0L.

The negation is the one place to slip: the opposite of both conditions holding is either one failing, so the guard needs an or. A test should pin that down with a wrong request code, a cancelled result and a matching pair, checking that only the last removes anything. It should also cover a removal that leaves devices behind, where multiState must not be touched, and a tap that still launches CachedDetailActivity with code 3 and the device under "cached".

@@ -50,15 +50,16 @@
         mBinding.recyclerView.adapter = object : BaseRecyclerAdapter<DeviceTable, AbstractDeviceItemBinding>() {
             override fun convert(binding: AbstractDeviceItemBinding?) {
                 super.convert(binding)
-                if (binding != null) {
-                    // The listener reads binding.device at click time, so a recycled row opens
-                    // whatever device it shows at that moment.
-                    binding.card?.setOnClickListener {
-                        val converter = JsonConverter()
-                        // The detail screen receives the cached device as JSON
-                        startActivityForResult(CachedDetailActivity::class.java, 3) {
-                            it.putString("cached", converter.toJson(binding.device))
-                        }
+                if (binding == null) {
+                    return
+                }
+                // The listener reads binding.device at click time, so a recycled row opens
+                // whatever device it shows at that moment.
+                binding.card?.setOnClickListener {
+                    val converter = JsonConverter()
+                    // The detail screen receives the cached device as JSON
+                    startActivityForResult(CachedDetailActivity::class.java, 3) {
+                        it.putString("cached", converter.toJson(binding.device))
                     }
                 }
             }
@@ -82,11 +83,13 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Request code 3 matches the one used when a card is tapped; the id defaults to 0L when
         // the result has no extra, and a null Intent passes null.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3) {
-            mBinding.presenter?.removeDevice(data?.getLongExtra("submitId", 0L))
-            if (mBinding.presenter?.devices!!.isEmpty()){
-                mBinding.presenter?.multiState?.set(2)
-            }
+        if (resultCode != Activity.RESULT_OK || requestCode != 3) {
+            return
+        }
+        val presenter = mBinding.presenter!!
+        presenter.removeDevice(data?.getLongExtra("submitId", 0L))
+        if (presenter.devices!!.isEmpty()) {
+            presenter.multiState?.set(2)
         }
     }
 
